When one of the Bluetooth tests fails, the failure says almost nothing about what went wrong. If ErrorOccurred never fires, the test dies on an index error instead of an assertion. A wrong byte array shows signed values with no context. The NXT polling loop does not say which poll broke or which events were recorded.

Failures should name the step that failed, list the recorded events with their arguments, and show byte buffers in the hex layout the comments already use. The tests should also pin down how many errors fire and how many bytes were read, so failures point at the real cause.

Both tests drive asynchronous components by hand and check what those components recorded or wrote. The BLE test collects ErrorOccurred arguments into a list of Object arrays and reads `errors.get(0)[2]` and later `errors.get(1)[2]`. The NXT test records Pressed and Released events, runs the main looper one task at a time, and compares the bytes read back from the socket's output sink with an expected array. Every assertion is bare: no message, no list of what was recorded, and no readable form of the byte buffers.

The first weak spot is the indexing into `errors`. Suppose `WriteBytes` before `ConnectWithAddress` stops firing ErrorOccurred. Then `errors.get(0)` throws an IndexOutOfBoundsException, and the report shows a stack trace into ArrayList rather than a statement that no error was reported. The same happens with `errors.get(1)` after the write to the unknown characteristic "2A20". In the other direction, if an extra error slips in during connection or during the two good writes, `errors.get(1)` reads the wrong event, and the assertion compares error numbers with nothing to show which events actually fired.

So before each index I check the size with a message that lists every recorded event. The existing test already relies on exact counts. Index 1 is meant to be the unknown-characteristic error, which only holds if exactly one error exists before that write. I assert one error right after the unconnected write, still one after the connected writes, and two after the unknown-characteristic write. This tightens the test without changing what it accepts today. It also catches a regression where a successful write to "2A19" raises an error, which the current lines only catch indirectly.

To list the events I add a small `describe` helper. It prints the count and then each event's arguments through `Arrays.deepToString`, one per line. An ErrorOccurred entry then shows its component, method name, error number and message together, so a wrong error number comes with the text the component gave. `Arrays` is a new import. `deepToString` is preferable to the plain `Arrays.toString` because an argument could itself be an array.

The second weak spot is byte output. `assertArrayEquals` on `new byte[]{1, 2, -1}` reports a mismatching element as a signed decimal. The comments in this file describe the NXT frames in hex, such as 0x01, 0x20 and 0x07, and the reply layout is also written in hex. A second helper, `hex`, formats a byte array as space-separated two-digit unsigned hex inside brackets. For the value written by `WriteBytes` with {1, 2, 255} it produces "[01 02 FF]", which matches the 255 the test passed in rather than the -1 the array holds. `level.getValue()` may be null if the write never reached the characteristic, so `hex` returns "null" in that case instead of throwing inside the message expression. Otherwise the message itself would hide the real failure.

I put the hex string into the messages of the two characteristic value assertions and of the NXT sent-bytes assertion. The write type assertions get short messages naming which write method was just called. Without that, a failure reading "expected 1 but was 2" does not say whether `WriteBytes` or `WriteBytesWithResponse` is at fault.

In the NXT test, `assertTrue(client.Connect(ADDRESS))` currently fails with a bare AssertionError. I give it a message that names the address, so it is clear that connection failed, not the later socket lookup or polling.

The polling loop is where diagnostics matter most. It runs four looper tasks and after each one checks that Pressed holds exactly one event and that Released holds one only after the fourth poll. When it fails, nothing says which iteration broke. A Released event firing on the third poll, from the invalid reading, looks the same as one firing on the second. I include the poll number and the recorded list in both messages, for example "Released events after poll 3: 1 event(s)" followed by that event. That separates "the invalid reading was treated as released" from "the repeated pressed reading fired again" at a glance.

The last spot is the read from the output sink. Today the test discards the return value of `read(sent)`. The expected frame ends in 0, and an untouched byte array is all zeros. So if the component wrote only eleven of the twelve bytes before the read, the comparison would still pass on the trailing zero. I keep the count and assert that it is 12, with the hex of what was read in the message. By the time of the read, the SETINPUTMODE frame from `SensorPort("1")` and at least the first GETINPUTVALUES frame from polling have been written. More than twelve bytes are available, so the piped read fills the buffer and the new check passes when the component behaves as it does now.

I considered logging through android.util.Log or printing to standard output instead of assertion messages. Under Robolectric, log output ends up in the test report only when logging is configured to show it. Assertion messages always appear exactly where the failure is reported, and they cost nothing on success. String concatenation in the message arguments is evaluated eagerly, but these lists and buffers are tiny, so that is harmless.

None of the expected values, the order of operations or the looper driving changes. The two new helpers are static and package-private, in the same style as `form()` and `reply()`. No existing check is loosened, and the four added size and count assertions only reject states the current lines would mishandle or misreport. One comment in the BLE test describes the first check, and I extend it to mention the count before the index. The comment about the first 12 bytes sent stays true, since the read still takes those bytes.

@@ -22,6 +22,7 @@
 
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,31 @@
     return form;
   }
 
+  /** Formats recorded event arguments so a failing assertion shows every event that fired. */
+  static String describe(List<Object[]> events) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(events.size()).append(" event(s)");
+    for (int i = 0; i < events.size(); i++) {
+      sb.append("\n  #").append(i).append(": ").append(Arrays.deepToString(events.get(i)));
+    }
+    return sb.toString();
+  }
+
+  /** Formats bytes as unsigned hex, matching how the NXT and GATT layouts are written here. */
+  static String hex(byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", bytes[i] & 0xFF));
+    }
+    return sb.append(']').toString();
+  }
+
   @Test
   public void bleWritesBytesToACharacteristic() {
     Form form = form();
@@ -48,8 +74,11 @@
     EventDispatcher.registerEvent(form, "ErrorOccurred", CoreTest.recorder(errors));
     ble.WriteBytes("180F", "2A19", YailList.makeList(new Object[]{1}));
     // Index 2 of the recorded ErrorOccurred arguments is the error number; a write before
-    // connecting must give ERROR_NOT_CONNECTED.
-    assertEquals(BluetoothLE.ERROR_NOT_CONNECTED, errors.get(0)[2]);
+    // connecting must give exactly one error, ERROR_NOT_CONNECTED.
+    assertEquals("ErrorOccurred after writing while unconnected: " + describe(errors),
+        1, errors.size());
+    assertEquals("error number of the first ErrorOccurred: " + describe(errors),
+        BluetoothLE.ERROR_NOT_CONNECTED, errors.get(0)[2]);
 
     ble.ConnectWithAddress(ADDRESS);
     BluetoothGattService service = new BluetoothGattService(
@@ -68,15 +97,25 @@
 
     ble.WriteBytes("180F", "2A19", YailList.makeList(new Object[]{1, 2, 255}));
     // 255 comes back as the signed byte -1.
-    assertArrayEquals(new byte[]{1, 2, -1}, level.getValue());
+    assertArrayEquals("value after WriteBytes was " + hex(level.getValue()),
+        new byte[]{1, 2, -1}, level.getValue());
     // WriteBytes must use the no-response write type, and WriteBytesWithResponse the default type.
-    assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, level.getWriteType());
+    assertEquals("write type after WriteBytes",
+        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, level.getWriteType());
     ble.WriteBytesWithResponse("180F", "2A19", YailList.makeList(new Object[]{3}));
-    assertArrayEquals(new byte[]{3}, level.getValue());
-    assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, level.getWriteType());
+    assertArrayEquals("value after WriteBytesWithResponse was " + hex(level.getValue()),
+        new byte[]{3}, level.getValue());
+    assertEquals("write type after WriteBytesWithResponse",
+        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, level.getWriteType());
+    // Connecting and writing to a known characteristic must report no further error.
+    assertEquals("ErrorOccurred after the connected writes: " + describe(errors),
+        1, errors.size());
     ble.WriteBytes("180F", "2A20", YailList.makeList(new Object[]{4}));
     // An unknown characteristic on a known service must give the second error.
-    assertEquals(BluetoothLE.ERROR_NO_SUCH_CHARACTERISTIC, errors.get(1)[2]);
+    assertEquals("ErrorOccurred after writing an unknown characteristic: " + describe(errors),
+        2, errors.size());
+    assertEquals("error number of the second ErrorOccurred: " + describe(errors),
+        BluetoothLE.ERROR_NO_SUCH_CHARACTERISTIC, errors.get(1)[2]);
   }
 
   /** A GETINPUTVALUES reply as the NXT sends it, with its length. */
@@ -93,7 +132,7 @@
     Form form = form();
     BluetoothClient client = new BluetoothClient(form);
     // Connect must succeed so the socket exists for the reflection lookup that follows.
-    assertTrue(client.Connect(ADDRESS));
+    assertTrue("Connect(" + ADDRESS + ") returned false", client.Connect(ADDRESS));
     BluetoothSocket socket = ReflectionHelpers.getField(client, "socket");
     PipedOutputStream device = shadowOf(socket).getInputStreamFeeder();
     // All four replies are queued before polling starts: pressed, pressed again, invalid,
@@ -116,13 +155,17 @@
       // Each task is one poll. Pressed fires on the first reading only, the repeated and the
       // invalid readings add nothing, and Released fires on the fourth.
       shadowOf(Looper.getMainLooper()).runOneTask();
-      assertEquals(1, pressed.size());
-      assertEquals(poll == 4 ? 1 : 0, released.size());
+      assertEquals("Pressed events after poll " + poll + ": " + describe(pressed),
+          1, pressed.size());
+      assertEquals("Released events after poll " + poll + ": " + describe(released),
+          poll == 4 ? 1 : 0, released.size());
     }
     byte[] sent = new byte[12];
-    shadowOf(socket).getOutputStreamSink().read(sent);
+    int count = shadowOf(socket).getOutputStreamSink().read(sent);
+    assertEquals("bytes read from the socket output, got " + hex(sent), 12, count);
     // The first 12 bytes sent are the 7-byte SETINPUTMODE for port 0 (from SensorPort("1")), then
     // the 5-byte GETINPUTVALUES {3, 0, 0, 0x07, 0}.
-    assertArrayEquals(new byte[]{5, 0, (byte) 0x80, 5, 0, 1, 0x20, 3, 0, 0, 7, 0}, sent);
+    assertArrayEquals("bytes sent to the NXT were " + hex(sent),
+        new byte[]{5, 0, (byte) 0x80, 5, 0, 1, 0x20, 3, 0, 0, 7, 0}, sent);
   }
 }
